The matte dialog can lose or corrupt the width it is given. A photo whose matte is wider than 20 opens at 20, and pressing OK without touching the slider silently shrinks the matte. A width of 0 or less can also survive as the dialog's width when the slider happens to sit at 1 already. OK would then switch on a matte of zero width. Existing wide mattes should come through unchanged, and the reported width should always be one the slider can show.

The constructor takes any positive width from the photo's matte and then calls setMatteWidth after jbInit. setMatteWidth stores the value in matteWidth and passes it to borderSlider.setValue. The slider is built as 1 to 20, so for a photo with width 25 the value is clamped. The slider moves from 3 to 20, and its change listener writes 20 back into matteWidth. The dialog shows 20. If the user only wants to change the colour and presses OK, apply() stores 20, and the wider matte is lost without any sign to the user.

The second weakness is in setMatteWidth itself. It assigns the raw width first and relies on the listener to correct it. The listener only fires when the slider's value actually changes. With the slider already at 1, setMatteWidth(0) leaves the slider at 1 and fires no event, so matteWidth stays 0. getMatteWidth then reports 0, and with a photo OK would store width 0 and turn the matte on. The same gap lets a value like 30 stick when the slider already sits at its maximum.

For the wide matte I considered two options. One is clamping everything to 20 and accepting the shrink. The other is remembering whether the slider was touched and skipping the width in apply(). The first still throws away the photo's real setting. The second leaves the slider showing a width the photo doesn't have. Widening the slider's maximum to the photo's width before setMatteWidth runs keeps what is shown and what is stored identical. Ordinary photos are unaffected, because the range only grows when the width exceeds getMaximum().

For setMatteWidth, I set the slider first and then read matteWidth back from borderSlider.getValue(). The field then always equals what the slider shows, whether or not a change event fired. In-range values behave exactly as today. Out-of-range values become the clamped value: 0 becomes 1, and 30 becomes 20 on a normal-range slider. The Javadoc on setMatteWidth, the slider field comment and the file header all describe a fixed 1 to 20 range, and the Javadoc also a field that may keep the raw value, so all three need mending. A subclass probably overrides setMatteWidth. Whether it calls the superclass version, and so gets the clamping, still has to be checked.

Examples: a photo with matte width 25 currently opens at 20 and OK writes 20. Afterwards it opens at 25 on a 1 to 25 slider, and OK writes 25. Calling setMatteWidth(0) on a slider at 1 currently leaves getMatteWidth at 0. Afterwards it returns 1. A test should pin both down, plus a photo with width 12, which must still open at 12 with the maximum left at 20.

@@ -1,5 +1,5 @@
 /*
- * Modal dialog for matte width (slider 1 to 20) and colour, preloaded from the photo's matte when
+ * Modal dialog for matte width (slider 1 to 20, or up to a wider existing matte) and colour, preloaded from the photo's matte when
  * it has one. The slider and the colour button write straight into matteWidth and matteColor. Only
  * OK's apply() copies them into the photo, turns its matte on, calls clean() and sets the parent's
  * redraw flag. Without a photo, OK just sets success and the caller reads the getters.
@@ -36,7 +36,8 @@
 	protected JLabel sizeLbl = new JLabel(Res.get("Size"));
 	protected JLabel colorLbl = new JLabel(Res.get("MatColorLbl"));
 	/**
-	 * Range 1 to 20 with a starting value of 3. The constructor then moves it to matteWidth.
+	 * Range 1 to 20 with a starting value of 3. The constructor widens the maximum for a photo
+	 * whose matte is wider than 20, then moves it to matteWidth.
 	 */
 	protected JSlider borderSlider = new JSlider(1, 20, 3);
 	/**
@@ -81,6 +82,11 @@
 			}
 		}
 		jbInit();
+		// A photo whose matte is wider than the slider's usual maximum widens the range, so
+		// opening the dialog and pressing OK keeps that width instead of cutting it down.
+		if (matteWidth > borderSlider.getMaximum()) {
+			borderSlider.setMaximum(matteWidth);
+		}
 		// Must follow jbInit so the slider leaves its initial 3. The listener then writes the same
 		// value back to matteWidth.
 		setMatteWidth(matteWidth);
@@ -155,13 +161,13 @@
 	}
 
 	/**
-	 * Keeps the field and the slider in step. The slider clamps values outside 1 to 20, but
-	 * matteWidth keeps the value given unless the slider actually changes and its listener writes
-	 * the clamped value back.
+	 * Keeps the field and the slider in step. The slider clamps values outside its range, and
+	 * matteWidth takes the clamped value even when the slider already sits there and fires no
+	 * change, so a width of 0 or less becomes the minimum of 1.
 	 */
 	public void setMatteWidth(int width) {
-		matteWidth = width;
 		borderSlider.setValue(width);
+		matteWidth = borderSlider.getValue();
 	}
 
 	public int getMatteWidth() {
